When the guide details request is refused because the user is not signed in, sign-in opens, but coming back afterwards leaves the page without its profile and reviews. The only way out is to leave and open the guide again. The page should load its details when the user returns after a refused answer, without trapping someone who backs out of sign-in in an endless loop.

The page asks for its details through fetchRemote, which is called at the end of the setup code. The answer goes through a filter built on checkCode, and as the comment there says, a 401 opens sign-in, any other non-200 answer toasts its message, and in both cases onNext never sees the answer. Nothing remembers that this happened. The user signs in and returns to the same page, and no code asks again, so the one request made before sign-in decides what the page shows for the rest of its life.

What is missing is a record of the refusal and a moment to act on it. The filter is the right place for the record, since it already holds the verdict, and it runs after observeOn, so a plain boolean field written there and read in a lifecycle callback stays on the main thread. For the moment I choose onResume over onRestart, because onRestart needs the page to have been fully stopped, and a sign-in screen that is translucent would only pause it. The first onResume is harmless: no answer has been refused yet, so the flag is still false and the request from setup is not doubled.

The danger is a loop. If every return repeated a refused request, a user who backs out of sign-in would get another 401, another sign-in screen, and so on, with little chance to leave. I therefore allow one repeat per page instance. The cost is that someone who cancels sees sign-in a second time, and if they sign in only then, the page stays as it does today. Telling a cancelled sign-in from a finished one would need a result from that screen, which reaches beyond this page.

Take an answer with code 401, followed by a successful sign-in. Under the present lines the filter drops it and the return triggers nothing. With the new behaviour mRefused becomes true, onResume sets mReloaded and calls fetchRemote, and an answer with code 200 passes the filter and reaches onNext. With code 200 the first time, mRefused is false and later returns send nothing, exactly as now. A refusal that only toasts is also repeated once on the next return, which a user may notice as a second toast if the server still refuses. A transport failure never reaches the filter, so a first request that fails this way is still not repeated.

A test should pin down three things: a refused answer followed by a resume sends exactly one more request, a second refusal followed by another resume sends none, and an accepted answer followed by a resume sends none. It is also worth checking that sign-in returns to this page rather than rebuilding the task; it probably does, and if not, the new path simply stays idle. GuideTest already opens this activity from the main page, and that start is unaffected.

@@ -77,6 +77,16 @@
      */
     private BaseQuickAdapter<GuideDetailsResult.PingjiaResult, BaseViewHolder> mAdapter;
 
+    /**
+     * True when checkCode refused the latest answer. Written and read on the main thread only.
+     */
+    private boolean mRefused;
+
+    /**
+     * True once onResume has repeated a refused request, which it does at most once per page.
+     */
+    private boolean mReloaded;
+
     @Override
     protected int fetchLayoutId() {
         return R.layout.act_guide_detail;
@@ -99,6 +109,19 @@
         fetchRemote();
     }
 
+    /**
+     * Repeats a refused request when the user comes back, typically from sign-in. The single
+     * repeat keeps a user who backs out of sign-in from being sent there again and again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefused && !mReloaded) {
+            mReloaded = true;
+            fetchRemote();
+        }
+    }
+
     private void fetchRemote() {
         Map<String, String> params = new HashMap<>();
         // A missing guide id is sent as an empty string, so the map never holds null and the key
@@ -106,12 +129,15 @@
         params.put("id", mGuideId == null ? "" : mGuideId);
         // Work runs on the io thread and results come back on the main thread; filter drops every
         // non-200 answer after checkCode has opened sign-in for 401 or toasted the message, so
-        // onNext only sees successful data.
+        // onNext only sees successful data. The refusal is kept in mRefused for onResume.
         Ajax.instance().create(ApiStore.class)
                 .obtainGuideDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> checkCode(response.code, response.message))
+                .filter(response -> {
+                    mRefused = !checkCode(response.code, response.message);
+                    return !mRefused;
+                })
                 .map(response -> response.data)
                 .subscribe(new DisposableSubscriber<GuideDetailsResult>() {
                     @Override
